The load-more footer row only appears once 30 records are listed, and that number is fixed inside the adapter. Screens that load pages of a different size cannot have the footer appear at the right point. The caller should be able to choose how many records must be listed before the footer row is added. Behaviour stays as today when nothing is set.

Two places hard-code 30. getItemCount adds one row when logs.size() / 30 > 0, which is true from 30 records on. getItemViewType marks the last row as the footer when position + 1 == getItemCount() and getItemCount() >= 30. That second check works only because of how the first method counts. With fewer than 30 records the count is the record count, at most 29, so the check fails. With 30 or more the count is at least 31, so it passes. The two methods therefore agree only by coincidence. Changing the page size means editing both numbers and keeping them in step. The comment in appendLogs and the class header also repeat the 30.

I plan to keep the threshold in an instance field, footerThreshold, with a default of 30. Both methods will ask one private helper, hasFooterRow, whether the footer row exists. getItemCount adds one row when the helper says yes. getItemViewType returns TYPE_FOOTER only when the helper says yes and the position is the last one. This replaces the second count comparison rather than parameterising it, so the two methods can no longer drift apart. The helper compares logs.size() >= footerThreshold instead of dividing. Division by the threshold reads oddly, and it would throw for a threshold of zero. A public setter changes the value, and a getter reads it back.

The setter rejects values below 1 with an IllegalArgumentException. A threshold of 0 or less would put a footer row on an empty list, which makes no sense for a load-more row. Because the row count can change immediately, the setter calls notifyDataSetChanged, the same way setLogs refreshes after replacing the list. If logs were null, the present else branch would already throw on logs.size(). The helper keeps the null check, so that path behaves as before. The footer's visibility still follows hasMore, which setLogs and appendLogs set at 6 records. With a threshold below 6, the footer row can exist but be GONE, which matches today's split between row presence and visibility. Callers that never touch the setter see no difference. The comments in the class header, in appendLogs and on the two methods must describe the threshold instead of a fixed 30.

Take the default threshold. With 29 records, today's count is 29 and position 28 is an item. Under the new lines the helper is false, so the count is 29 and position 28 is still an item. With 30 records, both give 31 rows, and position 30 is the footer. Now set the threshold to 10 with 12 records. Today the count is 12 and every row is an item. Under the new lines the count is 13 and position 12 is the footer. Its visibility then follows hasMore, which is true for 12 records after setLogs.

A test should check the default behaviour at 29 and 30 records. It should also check row count and view type just below and at a custom threshold, and the exception for a threshold of 0.

@@ -1,6 +1,7 @@
 /*
  * Lists alarm records in a RecyclerView in AlarmRecord's natural order and adds a load-more footer
- * row once there are at least 30 records. setLogs replaces the whole list and appendLogs adds a
+ * row once the record count reaches the footer threshold, 30 unless the caller sets another
+ * through setFooterThreshold. setLogs replaces the whole list and appendLogs adds a
  * page at the end. Both update hasMore, and the footer's visibility follows it. Each record row
  * shows its time, a device or event name and an unread marker, and tapping an unread row opens the
  * picture activity for it. Device names are looked up in DeviceListFragment's device cache by the
@@ -50,6 +51,8 @@
     private OnLogSelectedListener listener;
     private boolean showEventType = true;
     private boolean hasMore = false;
+    /** Number of records from which the load-more footer row is counted; always at least 1. */
+    private int footerThreshold = 30;
 
     private boolean disableHighlight;
 
@@ -78,7 +81,7 @@
             this.logs.addAll(logs);
             notifyItemRangeInserted(size, counter);
             // hasMore turns true once the total reaches 6 records and refreshes the last row,
-            // which is the footer only when there are 30 or more records.
+            // which is the footer only when there are at least footerThreshold records.
             setHasMore(this.logs.size() >= 6);
         }
     }
@@ -89,16 +92,36 @@
 
     @Override
     public int getItemCount() {
-        // One extra footer row is counted once integer division by 30 gives at least 1, that is
-        // from 30 records on: 30 records give 31 rows, while 29 give 29.
-        return logs != null && logs.size() / 30 > 0 ? logs.size() + 1 : logs.size();
+        // One extra footer row is counted once the record count reaches footerThreshold: with the
+        // default of 30, 30 records give 31 rows, while 29 give 29.
+        return hasFooterRow() ? logs.size() + 1 : logs.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last row is a footer, and only when the count is at least 30; with 30 records
-        // the count is 31, so position 30 is the footer.
-        return (position + 1 == getItemCount()) && getItemCount() >= 30 ? TYPE_FOOTER : TYPE_ITEM;
+        // Only the last row is a footer, and only when the footer row is counted; with 30 records
+        // and the default threshold the count is 31, so position 30 is the footer.
+        return hasFooterRow() && position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private boolean hasFooterRow() {
+        return logs != null && logs.size() >= footerThreshold;
+    }
+
+    public int getFooterThreshold() {
+        return footerThreshold;
+    }
+
+    /**
+     * Sets how many records must be listed before the load-more footer row is added. The row count
+     * can change at once, so the whole list is refreshed.
+     */
+    public void setFooterThreshold(int footerThreshold) {
+        if (footerThreshold < 1) {
+            throw new IllegalArgumentException("footerThreshold must be at least 1");
+        }
+        this.footerThreshold = footerThreshold;
+        notifyDataSetChanged();
     }
 
     public boolean isShowEventType() {
